When a link cannot be opened at all, the user only gets a brief "Cannot open URL" toast that disappears quickly and does not say which link failed. The message should name the failing link, abbreviating very long ones, and stay on screen long enough to read.

Both last-resort paths end the same way. _openinbrowser is where every per-app opener lands after its own attempts fail, and _openurlgeneric is its normalising twin. When starting the VIEW intent throws, each records the exception and calls Common.ToastMessageShow with the fixed text "Cannot open URL" and false, which gives a short toast. Because most taps go through several fallback tiers first, this toast is the only visible result of a failure. It does not say what was attempted, and it vanishes quickly.

I want both places to show the same wording, so I will move the toast into one small static helper next to _openinbrowser and call it from both catch blocks. _openinbrowser passes the link it received, and _openurlgeneric passes its normalised url, so the toast shows the link that was actually tried. The message keeps "Cannot open URL" as its first line and adds the link on a second line. The duration flag becomes true for a long toast. Editing the two toast lines in place would duplicate the truncation logic, and I would rather not have two copies drift apart.

A long link would wrap across many lines in a toast, so anything over 60 characters is cut to its first 57 plus "...". A null or empty link shows the plain text "Cannot open URL". That case matters because _openinbrowser is public and the intent setup can throw for such input. The helper must not raise a second exception from inside the catch block. The comment in _openinbrowser that promises "only a short toast" becomes false, so I will reword it. Recording the exception stays as it is, and every method still returns "". A test can check the truncation boundary: 60 characters are shown whole, and 61 are cut.

For example, if "https://example.org/a" fails in _openurlgeneric, the user currently sees "Cannot open URL" briefly. With the change, a long toast reads "Cannot open URL" followed by "https://example.org/a". A 100-character link shows only its first 57 characters and "...".

@@ -263,9 +263,24 @@
 
         } catch (Exception e) {
             (ba.processBA != null ? ba.processBA : ba).setLastException(e);
-            // Last tier: there is no further fallback, only a short toast.
-            Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot open URL"), false);
-        }
+            // Last tier: there is no further fallback, only a toast naming the link.
+            _showopenerror(ba, _furl);
+        }
+        return "";
+    }
+
+    public static String _showopenerror(BA ba, String _furl) throws Exception {
+        // Shared by the two last-tier fallbacks: names the link that failed and stays up long
+        // enough to read it, cutting very long links so the toast does not wrap over many lines.
+        String message = "Cannot open URL";
+        if (_furl != null && !_furl.equals("")) {
+            String shown = _furl;
+            if (shown.length() > 60) {
+                shown = shown.substring(0, 57) + "...";
+            }
+            message = message + "\n" + shown;
+        }
+        Common.ToastMessageShow(BA.ObjectToCharSequence(message), true);
         return "";
     }
 
@@ -406,7 +421,7 @@
 
         } catch (Exception e) {
             (ba.processBA != null ? ba.processBA : ba).setLastException(e);
-            Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot open URL"), false);
+            _showopenerror(ba, url);
         }
         return "";
     }
